The response to posting a blog comment has three values, LocationTitle, NotificationText and Verb, whose names suggest text, yet the model offers each one only as a Boolean. When the server sends text there, the reader gets false and the text is lost without any error.

Callers should be able to read the text of all three as it arrived, or null if none was sent. The existing Boolean properties must keep their results and stay settable; setting one discards its text. If the object is written back to JSON, received text should come out as text, and a value that never arrived may be omitted.

The three properties `locationTitle`, `notificationText` and `verb` are declared as plain `Boolean` fields with a default of false. Gson picks the adapter from the declared type, so each of them is read by Gson's own Boolean adapter. That adapter accepts a JSON string as well as a JSON boolean, and it turns a string into a flag with the rule of `parseBoolean`. Any text other than "true" in any letter case therefore becomes false, and nothing fails.

Take the input `"LocationTitle": "Team news"`. Under the present declarations `locationTitle` is false, which is also what it is when the key is absent or null. A reader of the model cannot tell these cases apart and has no way to get the words back. The names strongly suggest that text is at least possible for all three keys, although what the server really sends for each one still has to be checked against a live response.

The obvious repair is to change the three types to `String?`. I reject it because the properties are public, and any code that reads or assigns them as `Boolean` would stop compiling. The blog post service takes this class as its response and converts it, so it is a likely reader. The Boolean properties have to stay, with the same names and the same results, and the text has to be available next to them.

A second annotated field under the same key is not possible, because Gson refuses a class that declares two fields with one JSON name. So the annotation has to move to a single private field per key, and both public views have to be computed from that field. Gson works on fields, so a property that has only a getter and no backing field is ignored by it, which is exactly what I want for the computed views.

The private field could be a `String?`, since Gson's String adapter also accepts booleans. That has two drawbacks. A JSON `false` would arrive as the text "false", and a screen that shows the location title would then print that word. A boolean would also be written back as a quoted string. I prefer a small holder, `TextOrFlag`, which keeps the text and the flag separately and leaves the text null when the server sent a boolean.

Gson needs an adapter to fill that holder, and `@JsonAdapter` on the field attaches one without touching how the `Gson` instance is built elsewhere. The adapter looks at the next token. For a string it keeps the text and derives the flag with `toBoolean()`, which follows the same rule as `parseBoolean`. For everything else it calls `nextBoolean()`, so a number or an object under one of these keys is still rejected and does not slip through as false.

With the new declarations, `"LocationTitle": "Team news"` gives `locationTitleString` equal to "Team news" and `locationTitle` equal to false, the same flag as today. The input `"Verb": true` gives `verbString` null and `verb` true. The input `"Verb": "TRUE"` gives the text "TRUE" and the flag true, because the comparison ignores letter case in both the old and the new reading. An empty string stays an empty string and is not turned into null, since the server did send it.

A missing key and a JSON null both have to end as null text and a false flag. `AddBlogPostComment` has no constructor without parameters, so Gson probably creates it without running the property initialisers. That is why the private fields are nullable and the getters fall back with `?: false`. An initial holder object or a lazy value would not be reliable here. JSON null does not reach my adapter at all, because `@JsonAdapter` wraps it to be null-safe by default.

The Boolean properties are `var`, so they need setters. Assigning one replaces the holder with a flag and no text. Keeping the old text would leave an object whose text and flag contradict each other, for instance the text "Team news" beside a flag that someone has just set to true. The text views are read-only, because I see no need to compose such a value on the client, and the comment on each view says when it is null.

Writing the object to JSON deserves a thought, even though this class is probably only ever read. The adapter writes text when there is text and a real boolean otherwise, so a flag keeps its unquoted form. One difference remains: a value that never arrived is null, and Gson leaves null fields out by default, where today it writes false. Reading such output back still gives false, so I accept that.

The comment above the annotated fields says that renaming a Kotlin property is harmless, and that remains true. It does need to say that properties without an annotation are computed from a private field, because otherwise the new views look like fields whose annotation was forgotten. The header comment should also mention the keys that can hold text or a boolean, since that is a fact about the response that a reader would not expect. The holder and the adapter are private to the file, as nothing outside has a reason to use them.

A test should parse small JSON objects with a plain `Gson` and check both views for each of the three keys. The useful inputs are ordinary text, "true" as a string, a JSON true, a JSON false, null, an absent key and an empty string. It should also check that a number is rejected, that assigning `verb` clears `verbString`, and that parsed text survives being written and read again. Running every input against all three keys matters, because a mistake in one annotation would affect only that key.

@@ -3,13 +3,50 @@
  * for that call. getCall sends the comment body together with two ids, which it parses from the
  * first two string params. Callers therefore must pass both ids as decimal integers, in the order
  * the API method expects.
+ *
+ * LocationTitle, NotificationText and Verb may hold text or a boolean in the response. Each has a
+ * Boolean property and a read-only String property, whose name ends in "String".
  */
 package com.prirera.interact.composerPostText.models
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.prirera.interact.api.INetworkApi
 import com.prirera.interact.api.Requestable
 import retrofit2.Call
+
+/**
+ * Value of a JSON key that may hold text or a boolean. The text is null when a boolean was sent.
+ * For text, the flag is true only if the text is "true" in any letter case.
+ */
+private class TextOrFlag(val text: String?, val flag: Boolean)
+
+/**
+ * Keeps the text that Gson's own Boolean adapter would reduce to a flag. A token that is neither
+ * text nor a boolean fails in nextBoolean. JsonAdapter handles JSON null before it gets here.
+ */
+private class TextOrFlagAdapter : TypeAdapter<TextOrFlag>() {
+
+    override fun read(reader: JsonReader): TextOrFlag {
+        if (reader.peek() == JsonToken.STRING) {
+            val text = reader.nextString()
+            return TextOrFlag(text, text.toBoolean())
+        }
+        return TextOrFlag(null, reader.nextBoolean())
+    }
+
+    override fun write(writer: JsonWriter, value: TextOrFlag) {
+        if (value.text != null) {
+            writer.value(value.text)
+        } else {
+            writer.value(value.flag)
+        }
+    }
+}
 
 class AddBlogPostComment(private var blogPostCommentBody: BlogPostCommentBody)
     : Requestable<AddBlogPostComment?>() {
@@ -26,6 +63,7 @@
     /**
      * The fields below are filled by Gson from the JSON keys named in each annotation, so renaming
      * a Kotlin property is harmless but changing an annotation string breaks the mapping.
+     * Properties without an annotation are computed from the private annotated field above them.
      */
     @SerializedName("ActionId")
     var actionId: Int = 0
@@ -77,10 +115,32 @@
     var likeCount: Int = 0
 
     @SerializedName("LocationTitle")
-    var locationTitle: Boolean = false
+    @JsonAdapter(TextOrFlagAdapter::class)
+    private var locationTitleValue: TextOrFlag? = null
+
+    /** Text sent as LocationTitle, or null if none was sent or locationTitle was set since. */
+    val locationTitleString: String?
+        get() = locationTitleValue?.text
+
+    var locationTitle: Boolean
+        get() = locationTitleValue?.flag ?: false
+        set(value) {
+            locationTitleValue = TextOrFlag(null, value)
+        }
 
     @SerializedName("NotificationText")
-    var notificationText: Boolean = false
+    @JsonAdapter(TextOrFlagAdapter::class)
+    private var notificationTextValue: TextOrFlag? = null
+
+    /** Text sent as NotificationText, or null if none was sent or notificationText was set since. */
+    val notificationTextString: String?
+        get() = notificationTextValue?.text
+
+    var notificationText: Boolean
+        get() = notificationTextValue?.flag ?: false
+        set(value) {
+            notificationTextValue = TextOrFlag(null, value)
+        }
 
     @SerializedName("ParentId")
     var parentId: Int = 0
@@ -110,5 +170,16 @@
     var typeId: Int = 0
 
     @SerializedName("Verb")
-    var verb: Boolean = false
+    @JsonAdapter(TextOrFlagAdapter::class)
+    private var verbValue: TextOrFlag? = null
+
+    /** Text sent as Verb, or null if none was sent or verb was set since. */
+    val verbString: String?
+        get() = verbValue?.text
+
+    var verb: Boolean
+        get() = verbValue?.flag ?: false
+        set(value) {
+            verbValue = TextOrFlag(null, value)
+        }
 }
